The photo set page already has a "save picture?" dialog for a long-pressed bitmap, but nothing in the pager ever opens it. The pages only react to a tap, which opens the big-image page. So users have no way to keep a picture from a set.

Long-pressing a picture in the pager should offer to save the picture shown on that page. If the picture has not finished loading yet and only the placeholder is showing, the user should get a short hint instead of a save prompt. A long press should no longer also open the big-image page.

The activity implements IOnLongClickListener, and its onLongClick(index, bitmap) builds a confirm dialog. Choosing Yes converts the bitmap to bytes, writes it through Util.saveBitmap and shows a success toast. Within the pager, though, nothing calls it. UrlViewPagerAdapter.instantiateItem creates a plain ImageView per page. It tags the view with its position, attaches only the shared click listener and hands the URL to ImageLoader with MyApplication.options. There is no long-click listener on the pages. Nothing in this class passes the activity on as an IOnLongClickListener, so the dialog is probably unreachable from this screen.

The cause is simple. The adapter never learns which bitmap a page ended up showing, so it has nothing to pass to onLongClick. The loader call has no listener, and the page view only carries its position in its tag. To offer a save, the adapter needs to remember the finished bitmap per page and react to a long press.

I considered reading the bitmap back out of the ImageView's drawable at press time. That looks tempting, but it cannot tell the placeholder apart from the real picture. Before loading finishes, the view shows meiren_photo2 set through setImageResource, and that drawable yields a bitmap just as happily. A long press on a slow page would offer to save the placeholder. The drawable's type also depends on whatever displayer MyApplication.options uses, which probably is a plain bitmap displayer but would have to be checked. Recording the bitmap that ImageLoader reports in onLoadingComplete avoids both problems. The adapter knows exactly when a page has its real picture.

So the adapter gets a SparseArray<Bitmap> keyed by position. It is filled from a loading listener passed to the four-argument displayImage overload of the same ImageLoader the file already uses. The activity already uses the same ImageLoadingListener interface for the share icon in onCreate, so the callback shape is familiar. onLoadingFailed drops any entry for the page, and the started and cancelled callbacks do nothing.

Memory is the obvious concern with holding bitmaps. The entry is removed in destroyItem, so only the pages the ViewPager keeps alive hold a reference, typically the current one and its neighbours. The bitmaps themselves are the ones ImageLoader already keeps in its memory cache and the views already display, so the map adds references, not copies.

There is a subtle ordering issue. When a picture is already in ImageLoader's memory cache, onLoadingComplete can run synchronously inside displayImage. I want the listener to ignore completions for pages that were destroyed while still loading, otherwise a stale bitmap would sit in the map under a position that may belong to a new view. I check that the reported view still has a parent. But the current code calls container.addView after displayImage. A cached picture would complete while the view is still detached and would never be recorded. So addView moves ahead of the load call. The placeholder is still set before the view is added, and the page is returned the same way, so the pager sees no difference.

The long-click listener is a second shared field next to the existing click listener. It reads the page index from the same tag. If the map holds a bitmap for that page that is not recycled, it calls ImageSetActivity.this.onLongClick(p, bitmap). The qualifier is needed because the anonymous View.OnLongClickListener has its own onLongClick(View), which would otherwise shadow the outer method. Without a bitmap it shows a short toast saying the picture is still loading. The toast uses the same short numeric duration style as the other toasts in the file.

The listener always returns true. That consumes the gesture, so the click listener does not also fire on release, and a long press no longer opens the big-image page as a side effect. A plain tap still goes to the big-image page with the whole imageUrls list and the tapped index as cid, exactly as now.

onLongClick itself keeps its dialog texts and its Yes/No behaviour. It gains an early return when the bitmap is null or recycled, since it is public and can be reached through the interface. Converting a recycled bitmap would fail inside Util.saveBitmap's input. Its comment now says that pager pages call it with their position and loaded bitmap.

Take a set of five entries and the user on the third page, index 2. Today, a long press there does nothing special. When the finger lifts, the click listener opens the big-image page with cid 2. With the change, if that picture has finished loading, the save dialog appears, and Yes writes the bitmap for index 2 and toasts "保存成功！". If the picture is still loading, the user sees the loading hint, and no dialog or page switch happens.

A second case is a page that is swiped far enough away to be destroyed and later recreated. destroyItem removes entry 2. If the old load finishes afterwards, its view has no parent, so nothing is stored. The recreated page records its own bitmap once its load completes, which with a warm cache happens immediately during instantiateItem.

The file's header comment mentions "a save dialog for a long-pressed bitmap". It should now say that the dialog opens when a loaded picture in the pager is long-pressed. The adapter's doc comment gains a sentence about remembering each page's finished bitmap. A new import for android.util.SparseArray is the only other supporting change. Nothing outside this class changes shape. ImageSetActivity keeps its name and interfaces, so the page key and the type check that other parts of the program rely on still hold.

A test should pin down several behaviours. A long press on a page whose load has completed invokes onLongClick with that page's position and the bitmap from onLoadingComplete. A long press before completion shows the hint and does not invoke it. A long press never triggers the big-image navigation. After destroyItem for a position, that position no longer yields a bitmap. A completion arriving for a detached view leaves no entry behind.

@@ -4,7 +4,8 @@
  * pager adapter can show each picture. The title shows the current position out of the total, and
  * a text field shows the caption of the selected picture. The activity also toggles the collection
  * state through LocalBusiness, shares through DoSharePop and a message handler, and offers a save
- * dialog for a long-pressed bitmap. imageUrls and sets are shared between the activity and the
+ * dialog when a loaded picture in the pager is long-pressed; a picture that is still loading only
+ * gets a hint. imageUrls and sets are shared between the activity and the
  * adapter, which reads the outer list directly.
  */
 package com.dorlavo.beautifulcloud.view.beautyNewPlan;
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -352,13 +354,20 @@
 
     /**
      * Reads the activity's imageUrls directly instead of holding its own copy, so it shows
-     * whatever setData has added.
+     * whatever setData has added. Each page also remembers the bitmap it finished loading, so a
+     * long press can offer that picture for saving through onLongClick.
      */
     class UrlViewPagerAdapter extends PagerAdapter {
         private static final String TAG = "ViewPagerAdapter";
         private Context mContext;
         private int defaultImage;
         private ImageView.ScaleType scaleType;
+        /**
+         * Bitmaps of the pages that currently exist, keyed by position. A page gets its entry only
+         * once its picture has loaded, and loses it in destroyItem, so only the few pages the
+         * pager keeps alive hold a reference.
+         */
+        private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
 
         /**
          * ViewPager适配器.
@@ -392,6 +401,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is gone, so its bitmap is no longer offered for saving or kept alive here.
+            loadedBitmaps.remove(position);
             container.removeView((View) object);
         }
 
@@ -412,6 +423,26 @@
             }
         };
 
+        /**
+         * Long press on a page offers the picture shown there for saving. The page index comes from
+         * the same tag the click listener reads; a page whose picture has not finished loading
+         * still shows the placeholder, so it gets a hint instead of a save dialog. Returning true
+         * keeps the click listener from also opening the big-image page.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int p = (Integer) v.getTag();
+                Bitmap bitmap = loadedBitmaps.get(p);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Toast.makeText(mContext, "图片加载中，请稍后", 200).show();
+                } else {
+                    ImageSetActivity.this.onLongClick(p, bitmap);
+                }
+                return true;
+            }
+        };
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -421,14 +452,42 @@
             photoView.setLayoutParams(lp);
             photoView.setScaleType(scaleType);
             photoView.setOnClickListener(listener);
+            photoView.setOnLongClickListener(longClickListener);
             // 使用伪装图片
             if (defaultImage != -1) {
                 photoView.setImageResource(defaultImage);
             }
 
-            // ImageLoader 处理url请求图片
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), photoView, MyApplication.options);
+            // Added before loading, because a picture from the memory cache completes at once and
+            // the listener only records bitmaps for views that are still attached.
             container.addView(photoView);
+
+            // ImageLoader 处理url请求图片; the listener records the finished bitmap for long press.
+            final int page = position;
+            ImageLoader.getInstance().displayImage(imageUrls.get(position), photoView, MyApplication.options, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String arg0, View arg1) {
+                }
+
+                @Override
+                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                    loadedBitmaps.remove(page);
+                }
+
+                @Override
+                public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+                    // A page destroyed while its picture was loading is detached by now and must
+                    // not leave an entry behind.
+                    if (arg1 != null && arg1.getParent() != null && bitmap != null) {
+                        loadedBitmaps.put(page, bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String arg0, View arg1) {
+                }
+            });
             return photoView;
         }
     }
@@ -436,7 +495,11 @@
     @Override
     public void onLongClick(final int index, final Bitmap bitmap) {
         // Asks before saving; Yes converts the bitmap to bytes and writes it through
-        // Util.saveBitmap, while No just closes the dialog.
+        // Util.saveBitmap, while No just closes the dialog. Pages of the pager call this with their
+        // position and loaded bitmap; a missing or recycled bitmap has nothing to save.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         new AlertDialog.Builder(ImageSetActivity.this).setTitle("提示").setMessage("是否保存图片？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 
             @Override
